The look-and-feel test only checks the setting in one direction: the debugger picks Nimbus and DebugManager starts in it. Nothing checks that a look stored by DebugManager is the one the debugger starts in next, so a debugger that kept its own last choice would go unnoticed. The test also never checks that the look menu marks the look actually in use. A user opening that menu should see the current look selected, both at start and after a switch. Extend the test to cover the reverse hand-over and the selected menu item.

The test runs child JVMs one after another on a shared temporary home folder. After each run it reads the stored `lookAndFeel` property. The first program, `debuggerToNimbus`, switches the debugger to Nimbus from its menu. It checks the UIManager, the menu bar's Synth UI and a reopened help window. The second, `managerStartsNimbusToMetal`, starts DebugManager and asserts that it comes up in Nimbus, which proves it read the file left by the debugger. It then switches to Metal and checks the menu bar's Metal UI. The outer test expects the property to name Nimbus after the first run and Metal after the second.

There are two gaps. The first is direction: the hand-over is only tested from the debugger to DebugManager. If the debugger read the look from its own place, or wrote its own last choice back on start or exit, the test would still pass. The second is the menu state. The test finds the `JRadioButtonMenuItem` named "Nimbus" or "Metal" only to click it. It never asks whether the radio item of the look in use is the selected one. A menu that shows Metal checked while the window is in Nimbus is a visible fault, and the present assertions cannot catch it.

I close the first gap with a third child program, `debuggerStartsMetal`, run after the other two on the same home folder. It starts the debugger through `GuiRun.startDebugger()`, as the first program does. It then asserts on the EDT that the UIManager holds a `MetalLookAndFeel` and that the menu bar's UI is a `MetalMenuBarUI`. Then it closes with `GuiRun.closeExpectingExit`. The outer method gets a third `runOk` call and expects the property still to name `MetalLookAndFeel`, because this program makes no switch.

On a fresh home the debugger probably starts in the platform default, so a Metal start on its own might look like it proves little. The sequence makes it meaningful. The debugger's own last choice, in the first run, was Nimbus. A debugger that kept a per-program record would start the third run in Nimbus and fail. Only a debugger that reads the shared, last-written value starts in Metal. That is exactly the behaviour the header comment describes, and it is what I want pinned down. The stored value after the third run also checks that an exit without a switch does not overwrite the file with anything other than Metal.

For the second gap, I keep the found radio items in local variables instead of finding and clicking them inline. The same items can then be clicked and inspected. In `debuggerToNimbus`, the edt block after the switch also asserts `nimbusItem.isSelected()`. In the manager program, the start block asserts that "Nimbus" is selected and "Metal" is not. After clicking `metalItem`, the second block asserts the reverse. The third program asserts that "Metal" is selected and "Nimbus" is not at start. That shows the menu is initialised from the stored look, not just updated by clicks. `isSelected` is read inside `GuiRun.edt`, as the existing UI checks are, so Swing state is only touched on the event thread.

I considered checking only the positive side, that the chosen item is selected. Radio items in a `ButtonGroup` would clear each other, but whether the menu uses a group is not something I can rely on from this file. An explicit `assertFalse` on the other item catches a menu where both stay checked. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I do not add the negative check to the first program. Its starting look on a fresh home depends on the defaults, and after the click the positive check is enough there.

Here is a concrete case. Today, if DebugManager starts in Nimbus but its menu still shows "Metal" checked, the second run passes and stores Metal. After the change, the first edt block of that run fails on `nimbusItem.isSelected()`. Suppose instead the debugger stored its look under its own key. Today nothing fails. After the change, the third run sees Nimbus in the UIManager, fails the first assertion and exits non-zero, so `runOk` fails the test.

Elsewhere, the header comment must change from two child JVMs to three. It must say that the third relies on the file left by the second, and mention the menu check. The outer test method keeps its name, since it still states what is checked.

Nothing existing is dropped or loosened. The clicks on "Nimbus" and "Metal" act on the same items as before, only held in variables. Every existing assertion stays in place and in the same order. The expected property values after the first two runs are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Runs two child JVMs on one home folder. In the first, the debugger switches to Nimbus from its
- * menu. In the second, DebugManager must start in Nimbus and switch to Metal. After each run, the
- * stored lookAndFeel property must name the last look chosen. The second run relies on the file
- * left by the first.
+ * Runs three child JVMs on one home folder. In the first, the debugger switches to Nimbus from its
+ * menu. In the second, DebugManager must start in Nimbus and switch to Metal. In the third, the
+ * debugger must start in the Metal look that DebugManager stored, not in its own last choice.
+ * After each run, the stored lookAndFeel property must name the last look chosen. Each run after
+ * the first relies on the file left by the one before it. In every program the radio item of the
+ * look in use must be the one selected in the menu.
  */
 package com.ibm.iseries.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iseries.debug.util.MRI;
@@ -38,6 +41,9 @@
 				GuiRun.runOk(home, LookAndFeelTest.class, "debuggerToNimbus").getProperty("lookAndFeel"));
 		assertEquals(MetalLookAndFeel.class.getName(),
 				GuiRun.runOk(home, LookAndFeelTest.class, "managerStartsNimbusToMetal").getProperty("lookAndFeel"));
+		// Starting without a switch must leave the stored look as it was.
+		assertEquals(MetalLookAndFeel.class.getName(),
+				GuiRun.runOk(home, LookAndFeelTest.class, "debuggerStartsMetal").getProperty("lookAndFeel"));
 	}
 
 	static void debuggerToNimbus() throws Exception
@@ -50,10 +56,13 @@
 		// The help window is only hidden, not disposed, so the same frame is shown again after the
 		// switch.
 		GuiRun.edt(() -> { help.setVisible(false); return null; });
-		GuiRun.click(GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "Nimbus"));
+		JRadioButtonMenuItem nimbusItem = GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "Nimbus");
+		GuiRun.click(nimbusItem);
 		GuiRun.click(helpItem);
 		GuiRun.edt(() -> {
 			assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel);
+			// The menu must mark the look now in use.
+			assertTrue(nimbusItem.isSelected());
 			// The menu bar's UI must be replaced, which shows that existing components were
 			// updated as well as the UIManager setting.
 			assertTrue(f.getMenubar().getUI() instanceof SynthMenuBarUI);
@@ -70,17 +79,42 @@
 		// program.
 		new Thread(() -> DebugManager.main(new String[0])).start();
 		DebugManager m = GuiRun.window(DebugManager.class, null);
+		JRadioButtonMenuItem nimbusItem = GuiRun.find(m.getJMenuBar(), JRadioButtonMenuItem.class, "Nimbus");
+		JRadioButtonMenuItem metalItem = GuiRun.find(m.getJMenuBar(), JRadioButtonMenuItem.class, "Metal");
 		GuiRun.edt(() -> {
 			assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel);
+			// The look read at start must also be the one marked in the menu.
+			assertTrue(nimbusItem.isSelected());
+			assertFalse(metalItem.isSelected());
 			return null;
 		});
-		GuiRun.click(GuiRun.find(m.getJMenuBar(), JRadioButtonMenuItem.class, "Metal"));
+		GuiRun.click(metalItem);
 		GuiRun.edt(() -> {
 			assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
 			assertTrue(m.getJMenuBar().getUI() instanceof MetalMenuBarUI);
+			assertTrue(metalItem.isSelected());
+			assertFalse(nimbusItem.isSelected());
 			return null;
 		});
 		// Closing must end the program, which stores Metal for the test to read.
 		GuiRun.closeExpectingExit(m);
 	}
+
+	static void debuggerStartsMetal() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startDebugger();
+		JRadioButtonMenuItem metalItem = GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "Metal");
+		JRadioButtonMenuItem nimbusItem = GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "Nimbus");
+		GuiRun.edt(() -> {
+			// DebugManager stored Metal after the debugger's own last choice of Nimbus, so the
+			// debugger must start in Metal without any choice from its menu.
+			assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+			assertTrue(f.getMenubar().getUI() instanceof MetalMenuBarUI);
+			assertTrue(metalItem.isSelected());
+			assertFalse(nimbusItem.isSelected());
+			return null;
+		});
+		// Closing without a switch must end the program and keep Metal stored.
+		GuiRun.closeExpectingExit(f);
+	}
 }
